The activation page can only be submitted by moving focus to the activate button and pressing it. When someone types the code with the on-screen keyboard or a remote keyboard and presses its done, go, send or Enter key, no code is sent. On a TV this means an extra focus hop past a keyboard that may still cover the form. Finishing input from the keyboard should submit the code exactly as the button does: same empty-code rule, same form locking, and never two requests for one key press.

Today the only path from the code field to the presenter is the click listener on `binding.active`. That listener hides the error view. If the field's text is not empty, it calls `formStatus(false)` and then `mPresenter.activate(...)` with the text. Nothing is attached to `binding.code` itself, so an editor action from the keyboard goes to the default handling only. For a done action that probably just closes the keyboard. For a plain Enter it does nothing useful. The user then has to navigate to the button with the D-pad, which is awkward on a TV-first screen where typing and submitting are one motion.

Take a concrete case. The field holds "AB12" and the user presses the keyboard's done key. Under the present code no request starts, the loading view stays hidden, and the form stays enabled. At best the keyboard closes and focus stays in the field. Under the new code the same press locks the form, calls `mPresenter.activate("AB12")` and hides the keyboard. From then on the page behaves exactly as if the button had been pressed: `setStatus` shows progress, and `result` or `error` ends it.

The simplest approach is a second listener that duplicates the button's body. That would copy the empty-code check and the lock-then-send order into two places that can drift apart. Instead I move the button's body into one private method, `submitCode()`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `binding.code`. The method returns whether it actually sent something. The button ignores that value. The editor listener uses it to decide whether to consume the action. The comment about locking the form moves with the logic and now names both the button and the keyboard.

Which editor actions count as a submit is the next question. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept `IME_NULL` when it carries a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, because hardware and remote keyboards report Enter that way. I leave out `IME_ACTION_NEXT`, since that one means moving focus, not finishing. I do not change the field's `imeOptions` from code. Whatever the layout asks the keyboard to show stays as it is, and the listener simply recognises the common finishing actions. Other action ids return false and keep their default handling.

Enter from a key is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Without care, one press would call `submitCode()` twice. Only the down event submits. The up event is consumed with true, so it reaches neither the field nor a second submit. A done action with a null event is treated as a single press.

The form lock alone is not a complete defence against a repeated submit. `formStatus(false)` disables `binding.code`, but I would rather not rely on a disabled field never receiving a late editor action from an input connection that is still open. So the fragment keeps a boolean, `mActivating`, which `submitCode()` sets before sending. While it is true, `submitCode()` returns false without touching the form. It is cleared wherever a request ends, in `result`, in `error(String)` and in `error(int)`. In each of these the clearing comes before the `binding == null` early return, so a reply that arrives after the view is gone still releases it.

`onCreateView` also resets the flag. The fragment object outlives its views: the host keeps one instance in its page map and shows and hides it. Each new view arrives with an enabled form and a new presenter. A flag left over from a request that the old view started must not block the new form. If that old request later replies, clearing the flag again does no harm.

The empty-code case keeps its current meaning. Suppose the field is empty and the user presses done. Under the present code nothing is sent. Under the new code `submitCode()` hides the error view, finds the empty text and returns false. The listener returns false too, so the keyboard's own handling continues, probably closing it as before. No request starts and the form stays enabled. Pressing the activate button with an empty field behaves exactly as now.

When a submit does go through from the keyboard, the listener hides the soft keyboard through `InputMethodManager`, taken from `mContext` with `Context.INPUT_METHOD_SERVICE`. Returning true consumes the action, so the default close would not happen. Without hiding it, the keyboard would probably stay over the loading and status views that `setStatus` is about to reveal. The manager is null-checked before use. The button path does not hide the keyboard, because when the button has focus the keyboard is normally already down.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. `binding.code` already uses `getText()` and `setText("")` in this class, so it is a text field and accepts `setOnEditorActionListener`. No resource, layout or presenter change is involved. `ActivationContract` keeps its methods. `newInstance()`, the host's page registration and the `instanceof` checks elsewhere work as they do now.

The class comment at the top says how the code reaches the presenter. I extend it by one clause to say that the keyboard's finishing keys submit as the button does. I leave the rest of that comment untouched, because it is still true: the form is disabled while a request runs, `result` opens `MainActivity`, and `error` re-enables the form.

Edge cases I checked: `submitCode()` returns false when `binding` is null, which can only happen if a listener somehow fires after `onDestroyView`. The back and subscription handlers are unchanged. `onHiddenChanged` still clears the text on hide, and that path never sends anything.

A test should pin several things. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` and text "AB12" must call the presenter once and disable the field and the activate button. An Enter down followed by an Enter up must produce exactly one activate call. Done with an empty field must send nothing and leave the form enabled. After `error(...)` is delivered, a second done must send again. The existing page test, which waits for the activation fragment inside the auth activity, is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry form for activating or renewing an account and hands the code to an
- * ActivationPresenter, which it builds with each new view. While a request runs, the form is
+ * ActivationPresenter, which it builds with each new view. The activate button and the
+ * keyboard's done, go, send or Enter key both submit the code. While a request runs, the form is
  * disabled. The presenter then drives setStatus for progress and ends with either result, which
  * saves the user and opens MainActivity, or an error, which re-enables the form. The "mode"
  * argument is read each time the fragment is shown and switches texts and focus order between
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,11 @@
 
     private ActivationContract.Presenter mPresenter;
     private AuthRepository mRepository;
+    /**
+     * True from the moment a code is sent until result or error arrives, so that neither the
+     * button nor a keyboard action can send a second request for the same attempt.
+     */
+    private boolean mActivating;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +85,8 @@
         // constructor also calls setPresenter, which assigns the same object to mPresenter.
         mRepository = new AuthRepository(mContext);
         mPresenter = new ActivationPresenter(this, mRepository);
+        // A new view starts with an enabled form, so no request counts as running for it.
+        mActivating = false;
 
         initView();
 
@@ -85,13 +97,28 @@
         binding.active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.error.setVisibility(View.GONE);
-                // An empty code sends nothing. Otherwise the form is locked before the request, so
-                // the button cannot be pressed again until result or error unlocks it.
-                if (!binding.code.getText().toString().isEmpty()) {
-                    formStatus(false);
-                    mPresenter.activate(binding.code.getText().toString());
+                submitCode();
+            }
+        });
+
+        // Finishing input on the keyboard submits the code the same way as the activate button,
+        // so the user does not have to move focus to the button first.
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so one key press never sends twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!submitCode()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                return true;
             }
         });
 
@@ -112,6 +139,52 @@
         });
     }
 
+    /**
+     * Sends the entered code to the presenter; shared by the activate button and the keyboard.
+     * Returns false when nothing was sent: the view is gone, a request is still running, or the
+     * code is empty.
+     */
+    private boolean submitCode() {
+        if (binding == null || mActivating) {
+            return false;
+        }
+        binding.error.setVisibility(View.GONE);
+        String code = binding.code.getText().toString();
+        // An empty code sends nothing. Otherwise the form is locked before the request, so neither
+        // the button nor the keyboard can send again until result or error unlocks it.
+        if (code.isEmpty()) {
+            return false;
+        }
+        mActivating = true;
+        formStatus(false);
+        mPresenter.activate(code);
+        return true;
+    }
+
+    /**
+     * Done, go and send actions count as a submit, as does a plain Enter key reported without an
+     * action; next and other actions keep their default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(ActivationContract.Presenter presenter) {
         mPresenter = presenter;
@@ -120,6 +193,7 @@
     @Override
     public void result(User user) {
         mRepository.saveUser(mContext, user);
+        mActivating = false;
         // The account is saved even when the page's view is gone, since the code is used up.
         if (binding == null) {
             return;
@@ -131,6 +205,7 @@
 
     @Override
     public void error(String error) {
+        mActivating = false;
         if (binding == null) {
             return;
         }
@@ -142,6 +217,7 @@
 
     @Override
     public void error(int id) {
+        mActivating = false;
         if (binding == null) {
             return;
         }
